The book grid under a category always takes 70% of the screen width, because that share is fixed in the code. A screen that embeds the category browser in a narrower or wider pane cannot change it. Callers should be able to pass the share they want as a fragment argument named "gridWidthRatio": a float above 0 and at most 1. A missing or unusable value keeps today's 70%. The chosen share should carry over to the deeper category levels opened from the list, so the grid does not change size while browsing.

The grid is built in `SettingListView.onPostExecute`. It takes the display width from the window service, multiplies it by the literal `0.7f`, casts the result to int and passes it to `StoreFrontListAdapter` as the grid width. The class comment restates this: 70% of the display width, so 756 pixels on a 1080-pixel-wide display. Nothing a caller passes can change that number. Some other screen might host this fragment beside another pane, or might want the grid to use the full width. Either way the layout is stuck with the one share.

The fragment is already configured through its arguments. "url", "detailsUrl", "resend" and "listOnly" all arrive that way. The row-tap handler builds the next level's arguments in a fresh `Bundle`, so an extra argument is the natural way in. I will expose the key as a public constant holding "gridWidthRatio", so callers can refer to it. The default of 0.7 becomes a second constant.

Reading the value goes into one small method on the fragment, `gridWidthRatio()`. It returns the argument only when the arguments exist, contain the key, and the float lies in the range above 0 up to and including 1. In every other case it returns the default. The range check matters because the result feeds straight into a pixel width. A value of 0 or below would give an empty or negative width. A value above 1 would ask for a grid wider than the screen. NaN fails the comparison `ratio>0f`, so it also falls back to 0.7.

`Bundle.getFloat` returns the given default, and only logs, when the key holds some other type such as a double. So a wrongly typed value also degrades to 0.7 and does not crash. I check `containsKey` first so the common case, where the key is absent, takes the plainest path.

In `onPostExecute` the width expression becomes a local `gridWidth` computed with `gridWidthRatio()` in place of `0.7f`. The cast and the truncation stay as they are, as does the `getActivity()!=null` guard around the call. The call is made from inside the inner task class, but it resolves to the enclosing fragment's method because the task declares nothing by that name. I will rewrite the class comment so it no longer claims a fixed 70%, and give both the default and a custom example.

Carrying the share down is the other half of the feature. A row tap creates a new `NavigationFragment` from a new `Bundle` in two places. The "acquisition" branch fills in "resend", "url" and "detailsUrl". The other branch fills in "url" and either sets "resend" with "listOnly" or sets "resend" to false. Without forwarding, the first tap would drop back to 70%. A second helper, `passGridWidthRatio(bundle)`, copies the value into the child bundle, but only when this fragment's own arguments contain the key. That way a tree browsed without the option keeps child bundles exactly as they are now. I call it right after "detailsUrl" is put in the acquisition branch. In the other branch I call it after the resend if/else and before the fragment is instantiated. The helper writes the validated share, so a bad value at the root reaches the children as 0.7 and not as the original bad value.

Take two examples on a 1080-pixel-wide display. With no "gridWidthRatio" argument, both the old expression and the new one compute 1080 times 0.7f, which comes to 756, and the child bundles gain no key. With "gridWidthRatio" set to 0.5, the old code still gives 756, while the new code gives 540 and passes 0.5 on to each child opened from the list. A value of 1.5 gives 756 under both versions.

I also considered scaling the grid from `ViewSetting`, next to `numOfColumnInCategory` and the row counts. That would be a global setting, though, while the need here belongs to each host screen. Arguments also survive recreation without any help. `onSaveInstanceState` stores nothing today, and this option does not require it to.

One edge case needs care. A root fragment created with arguments that hold only "gridWidthRatio" falls back to the navigation root for its URL in `onActivityCreated`, as before. But in `DownloadJSON_Nav` the arguments are no longer null and "resend" reads as false. So it takes the first branch, which binds the same adapter and also looks for a "thisCategory" entry. The no-argument root takes the last branch and only binds the adapter. The difference should be harmless, since the root listing probably holds no such entry, but it is worth knowing. Roots created without arguments behave exactly as before.

A test should pin down several cases. Absent, 0, negative, NaN and values above 1 must all yield 0.7. Exactly 1 must be accepted. A child bundle must carry the key only when the parent had it. The computed width should be 756 and 540 for the two examples on a 1080-pixel display.

@@ -50,6 +50,12 @@
 	 */
 	public boolean thisCategory=false;
 	public boolean running=false;
+	/**
+	 * Argument key for the share of the display width given to the book grid. Values that are not
+	 * above 0 and at most 1 are ignored and the default share is used.
+	 */
+	public static final String GRID_WIDTH_RATIO="gridWidthRatio";
+	static final float DEFAULT_GRID_WIDTH_RATIO=0.7f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +100,37 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads the grid width share from the arguments, falling back to the default when it is
+	 * absent or not above 0 and at most 1.
+	 */
+	float gridWidthRatio(){
+		if(getArguments()!=null&&getArguments().containsKey(GRID_WIDTH_RATIO)){
+			float ratio=getArguments().getFloat(GRID_WIDTH_RATIO, DEFAULT_GRID_WIDTH_RATIO);
+			if(ratio>0f&&ratio<=1f){
+				return ratio;
+			}
+		}
+		return DEFAULT_GRID_WIDTH_RATIO;
+	}
+
+	/**
+	 * Copies the grid width share into the arguments of a child fragment, so deeper levels keep
+	 * the same layout. Nothing is added when this fragment was not given a share.
+	 */
+	void passGridWidthRatio(Bundle bundle){
+		if(getArguments()!=null&&getArguments().containsKey(GRID_WIDTH_RATIO)){
+			bundle.putFloat(GRID_WIDTH_RATIO, gridWidthRatio());
+		}
+	}
+
 
 	
 	/**
 	 * The background step only records the link. `onPostExecute` builds the grid adapter over an
-	 * empty book list, with a width of 70% of the display width. For example, a 1080-pixel-wide
-	 * display gives 756.
+	 * empty book list, with a width of `gridWidthRatio()` times the display width, 70% unless the
+	 * arguments ask for another share. For example, a 1080-pixel-wide display gives 756 by default
+	 * and 540 with a share of 0.5.
 	 */
 	public class SettingListView extends AsyncTask<String, Integer, Long> {
 		ArrayList<OPDSBookObject> bookObject=new ArrayList<OPDSBookObject>();
@@ -115,7 +146,9 @@
 			// Skipped once the fragment is detached, since the width comes from the `Activity`'s
 			// window service.
 			if(getActivity()!=null){
-				storeadapter=new StoreFrontListAdapter(NavigationFragment.this, bookLink.get(0), bookObject, (int)(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*0.7f), ViewSetting.numOfColumnInCategory, ViewSetting.numOfColumnInCategory,ViewSetting.numberOfRowsInCategory,false,false,null);
+				// The share comes from the arguments, 0.7 when they do not set a usable one.
+				int gridWidth=(int)(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()*gridWidthRatio());
+				storeadapter=new StoreFrontListAdapter(NavigationFragment.this, bookLink.get(0), bookObject, gridWidth, ViewSetting.numOfColumnInCategory, ViewSetting.numOfColumnInCategory,ViewSetting.numberOfRowsInCategory,false,false,null);
 				Log.e("listview","listview set");
 				// Binds to `detailslist`, the grid, not to `navigationlist`, which holds the
 				// category rows.
@@ -270,6 +303,8 @@
 						// the root list, made without arguments, was loaded from the navigation root
 						bundle.putString("url", getArguments() != null&&getArguments().get("url")!=null ? getArguments().get("url").toString() : Api.navigationAPI+OPDSFunction.Tunelanguage(getActivity()));
 						bundle.putString("detailsUrl", entryData.get(position).get("link").toString());
+						// The grid opened below keeps the width share chosen for this level.
+						passGridWidthRatio(bundle);
 						Fragment newFragment = Fragment.instantiate(getActivity(), NavigationFragment.class.getName(), bundle);
 
 						FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
@@ -295,6 +330,8 @@
 						else{
 							bundle.putBoolean("resend", false);
 						}
+						// Deeper levels keep the grid width share chosen for this one.
+						passGridWidthRatio(bundle);
 
 						Fragment newFragment = Fragment.instantiate(getActivity(), NavigationFragment.class.getName(), bundle);
 
